The Quick Settings tile shows only the app name and whether the VPN is on or off. Someone with more than one account cannot tell from the tile which server a tap would connect to, and has to open the app to check. While the VPN is disconnected, the tile should show the server of the active account as its second line of text, on Android versions that support one. The tile must not name a server while connected, or when there is no usable account. Nothing but the server's host and any port may appear. Label and tap behaviour stay as they are.

The tile currently carries two pieces of information. `refreshTile` sets `tile.state` to active or inactive and `tile.label` to the app name, then calls `updateTile()`. A tap on a disconnected tile sends `account.serverUrl` and `account.token` to `MvpVpnService`, so the tile does act on one specific server, but it never says which one. The user finds out only by opening the app or by connecting.

The natural place for this is the tile's subtitle. Putting the host in the label instead would replace the app name, which is how people recognise the tile, and the label should stay put. The subtitle is meant for secondary status text and can be left null, in which case the system decides what to show there. That null matters, because it means I need no new wording and no new string resources for the cases where I have nothing to say.

The subtitle only exists from Android 10, so the setter has to sit behind a check against `Build.VERSION_CODES.Q`. I have not confirmed the minimum SDK here, but the foreground service start only requires Android 8, so lower versions are probably supported. On those versions the new helper returns before touching the tile, and state and label are set exactly as today.

The main design question is what to show while connected. It is tempting to show the active account's host in both states, but the stored account describes the next connection and not necessarily the running one. If the user switches accounts in the app while the VPN is up, the tile could name a server that carries no traffic, which is worse than naming none. So a connected tile gets a null subtitle, and a disconnected tile names the server that a tap will use. That statement holds because the subtitle takes its account from `activeAccount()`, which should also be the source of the `account` whose values go into the start intent.

This makes the start path relevant. After `startForegroundService(startIntent)`, `onClick` currently sets `Tile.STATE_ACTIVE` itself and calls `updateTile()`. If I leave that alone, the tile turns active while the host from the disconnected state is still in the subtitle, and it stays there until the next refresh. Calling `refreshTile(true)` solves it: the override forces the active state without reading the stored flag, so the tile still lights up immediately, and the subtitle is cleared in the same update. The only extra effect is that the label is set again to the app name, which is the value every refresh assigns anyway.

With that call in place, the local `tile` in `onClick` has no remaining use except its null check. I want to keep the early return, because without it a tap with no tile available would go on to start or stop the service. A plain `if (qsTile == null) return` keeps that behaviour without an unused variable.

The stored URL should not be shown raw. It can contain a scheme, a path or user info, which would clutter a very short line or display something that does not belong there. `Uri.parse` gives me `host` and `port` separately, and I use only those two. The port is worth keeping when it is written in the URL, because two accounts on the same machine may differ only in that. The token is never involved.

Addresses stored without a scheme need care. `Uri.parse("vpn.example.com:8443")` takes everything before the colon as the scheme, so `host` is null. I do not know whether the app accepts such input, so the helper puts `https://` in front of any address that lacks `://`, purely for parsing. The value sent to the service remains `account.serverUrl`, untouched. If the host still comes out null or blank, the helper returns null and the subtitle is left to the system.

Take a disconnected tile whose active account has the URL `https://vpn.example.com:8443/api`. Today the tile is inactive with the app name and nothing about the server. With the new lines the subtitle is `vpn.example.com:8443`. For `https://vpn.example.com`, `uri.port` is -1 and the subtitle is `vpn.example.com`. After a tap that starts the service, the tile is active and the subtitle is null.

If `activeAccount()` returns null, the safe call passes the null through, and the tile looks as it does now. The extra cost is one read of the stored accounts per refresh while disconnected, which is small for something that happens when the panel opens or the tile is tapped. The comment at the top of the file describes what the tile does, so it should mention the server name as well.

There is already a Robolectric test that sets up `VpnQuickSettingsTileService`, so new cases fit there. They should pin the subtitle for a URL with a port, one without, and one lacking a scheme, and check that it is null when connected, when no account is usable, and right after a starting tap. One case should run below Android 10 and check that state and label are still set. It is also worth asserting that the start intent carries the stored URL unchanged, so that the display parsing never leaks into the connection.

@@ -4,12 +4,15 @@
  * the active account from a stored JSON list. If there is no usable account, or VPN permission is
  * still needed, it opens MainActivity instead of connecting. Starting sends the server URL and
  * token to a foreground service start and marks the tile active without waiting for the stored
- * flag to change.
+ * flag to change. While disconnected, the tile also names the server that a tap would connect to,
+ * on Android versions whose tiles have a subtitle.
  */
 package pro.lorvifen.vpn
 
 import android.content.Intent
+import android.net.Uri
 import android.net.VpnService
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import org.json.JSONArray
@@ -22,7 +25,7 @@
 
     override fun onClick() {
         super.onClick()
-        val tile = qsTile ?: return
+        if (qsTile == null) return
         val connected = readConnectedState()
         if (connected) {
             startService(Intent(this, MvpVpnService::class.java).setAction(MvpVpnService.ACTION_STOP))
@@ -50,8 +53,8 @@
             .putExtra(MvpVpnService.EXTRA_SERVER_URL, account.serverUrl)
             .putExtra(MvpVpnService.EXTRA_TOKEN, account.token)
         startForegroundService(startIntent)
-        tile.state = Tile.STATE_ACTIVE
-        tile.updateTile()
+        // Passing true shows the tile active at once and clears the server name from the subtitle.
+        refreshTile(true)
     }
 
     private fun refreshTile(connectedOverride: Boolean? = null) {
@@ -61,7 +64,34 @@
         val connected = connectedOverride ?: readConnectedState()
         tile.state = if (connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.label = getString(R.string.app_name)
+        updateSubtitle(tile, connected)
         tile.updateTile()
+    }
+
+    private fun updateSubtitle(tile: Tile, connected: Boolean) {
+        // Tiles have a subtitle only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // The stored account decides the next connection, not necessarily the running one, so a
+        // connected tile names no server. A null subtitle leaves the text to the system.
+        tile.subtitle = if (connected) {
+            null
+        } else {
+            activeAccount()?.let { serverName(it.serverUrl) }
+        }
+    }
+
+    // Returns the host, with the port if the URL states one, or null if no host can be read.
+    // Scheme, user info and path are left out of the result.
+    private fun serverName(serverUrl: String): String? {
+        // Without a scheme, Uri would take "host:port" for a scheme and its content. The prefix
+        // serves only this parsing and never reaches the VPN service.
+        val address = if ("://" in serverUrl) serverUrl else "https://$serverUrl"
+        val uri = Uri.parse(address)
+        val host = uri.host
+        if (host.isNullOrBlank()) return null
+        // Uri reports a missing port as -1.
+        val port = uri.port
+        return if (port == -1) host else "$host:$port"
     }
 
     private fun readConnectedState(): Boolean {
